The return record screen treats a failed first request as if the record had never been returned. It shows the no-data state and offers no way to try again short of reopening the screen. Even while the first page is loading, the placeholder says there are no records. Loading more is also possible before that page arrives, so later records can be fetched and then wiped out.

Only say there are no records when the server has answered so. After a failure, tell the user and let them pull down to retry. Do not allow loading more until a full first page is in.

The first page's callback, `onListResult`, receives `isSuccess` and never looks at it. Its first test is `ContextUtils.isEmpty(list)`, so a request that failed with a null list takes the same branch as a record with no returns: `showNoData` runs and load-more goes off. Since `initView` also turns pull-to-refresh off, neither gesture works after that. The user is told something the app does not know, and has to leave and reopen the screen to ask again.

There is a second fault in the same stretch of the screen's life. `initView` enables load-more before page 1 has been requested, let alone answered. The header comment says each load-more gesture asks for the next page and appends it, while `onListResult` ends in `setNewData`, which replaces the adapter's list. If someone drags up on a slow connection and page 2 comes back first, its rows are appended and then dropped when page 1 lands. The cursor has already moved on by then, so those rows probably never come back.

Both faults have one cause: the paging controls are set up before the outcome of page 1 is known, and that outcome is read too coarsely. So I want `onListResult` to be the one place that decides which gestures are available. Until it runs, both stay off. A failure turns on pull-to-refresh, a full page turns on load-more, and an empty or short page leaves both off.

I could instead let load-more double as the retry by winding `pageNum` back to 0 after a failure. That needs no new listener, but an upward drag on an empty screen is hard to discover, and the load-more callback would have to learn about empty first pages. Pulling down is the gesture people try on a screen that did not load, and `SmartRefreshLayout` already supports it. I enable it only after a failure, so a loaded list still grows only through load-more, as it does today.

The retry sends `pageNum` as it stands. That is safe because load-more cannot run before a first page has succeeded, so the cursor is still 1. The retry callback ends the pull with `finishRefresh(isSuccess)` and then goes through `onListResult`, so the first attempt and every later one share the same decisions. A second failure simply leaves pull-to-refresh on. A success turns it off again. Two first-page requests should not overlap, because the gesture only becomes available once the previous attempt has been answered, and the layout should ignore a new pull while one is still refreshing.

What to show after a failure needs some care. The only states of `statusView` that I see used are loading and no data, and I do not want to guess at an error state in that helper. Leaving the loading state in place keeps the later move to real rows identical to the normal one, and a toast announces the failure and the gesture. However, the loading text today is "暂无退回记录", which claims there are no records both while waiting and after a failure. I replace it with wording that holds in both situations: the records have not finished loading. Whether the no-data state borrows that text still has to be checked in the helper; from the method name, probably not.

The failure test is `!isSuccess` alone. A successful answer with a null list goes to the no-data state today, and the presenter may well use it for an empty result, so I leave that meaning alone. A failed answer that somehow carries rows would now be treated as a failure rather than displayed, which fits the flag better.

Take a first request that answers with `isSuccess` false and a null list. Under the present lines the screen shows no data, load-more is off, pull-to-refresh is off, and nothing more can happen. Under the new lines the loading placeholder stays, the toast says "退回记录加载失败，下拉重试", and pulling down asks for page 1 again. If that attempt returns 7 rows, they are set on the adapter, pull-to-refresh goes off and load-more stays off, since 7 is below 20.

Now take a first page of exactly 20 rows. Today load-more has been on since `initView` and stays on. With the change it comes on at the moment the 20 rows are set, so the next drag still asks for page 2 but can no longer overtake page 1. With 19 rows it is off afterwards in both versions. The limit itself does not move.

A test should hold the first answer back and check that load-more is disabled, then deliver a failure and check that no data is not shown and pull-to-refresh is enabled. It should retry with 20 rows and expect page 1 to be requested again, load-more on and pull-to-refresh off. A success with an empty list, and one with null, should each still reach the no-data state. `FocusWorkDetailActivity` opens this screen through a plain intent, and nothing about that launch changes.

@@ -1,12 +1,14 @@
 /*
- * Lists the return history of one record page by page. initView injects recordId, sets up a
- * refresh layout that only loads more, builds the adapter and requests page 1. Each load-more
+ * Lists the return history of one record page by page. initView injects recordId, sets up the
+ * refresh layout, builds the adapter and requests page 1. If page 1 fails, pulling down asks for
+ * it again; load-more is turned on only once a full page 1 has arrived. Each load-more
  * gesture asks for the next page and appends it. pageNum is the cursor shared by both callbacks,
  * and a page with fewer than 20 items switches load-more off as the last page.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.priorityWork;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,10 +66,12 @@
         ARouter.getInstance().inject(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Pull-to-refresh is off, so the list only grows through load-more until the activity is
-        // opened again.
+        // Both gestures stay off until page 1 is answered: a page 2 that arrived earlier would be
+        // lost when page 1 replaces the list. onListResult then turns on load-more after a full
+        // page, or pull-to-refresh after a failure.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(this::onRetryFirstPage);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
         adapter = new BaseQuickAdapter<ReturnBean, BaseViewHolder>(R.layout.item_focus_work_return) {
@@ -88,7 +92,9 @@
         };
         recyclerView.setAdapter(adapter);
 
-        statusView = new RecyclerEmptyHelper.Builder(recyclerView).setLoadingText("暂无退回记录").build();
+        // The loading state also stays up after a failed page 1, so its text must be true both
+        // while waiting and after a failure.
+        statusView = new RecyclerEmptyHelper.Builder(recyclerView).setLoadingText("退回记录尚未加载完成").build();
 
         statusView.showLoading();
         mPresenter.listPageReturnReport(pageNum, recordId, this::onListResult);
@@ -118,20 +124,34 @@
         }
     }
 
+    private void onRetryFirstPage(RefreshLayout refreshLayout) {
+        // pageNum is still 1 here, because load-more stays off until a first page has arrived.
+        mPresenter.listPageReturnReport(pageNum, recordId, (isSuccess, list) -> {
+            refreshLayout.finishRefresh(isSuccess);
+            onListResult(isSuccess, list);
+        });
+    }
+
     private void onListResult(boolean isSuccess, List<ReturnBean> list) {
-        // A null or empty first page shows the no-data view and disables load-more, since there is
-        // nothing to page past.
+        // A failed request does not tell whether there are records, so the no-data view is not
+        // shown; pulling down asks for page 1 again.
+        if (!isSuccess) {
+            refreshLayout.setEnableRefresh(true);
+            Toast.makeText(this, "退回记录加载失败，下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Page 1 has been answered, so there is nothing left to retry.
+        refreshLayout.setEnableRefresh(false);
+        // A null or empty first page shows the no-data view and leaves load-more off, since there
+        // is nothing to page past.
         if (ContextUtils.isEmpty(list)) {
             statusView.showNoData();
-
-            refreshLayout.setEnableLoadMore(false);
             return;
-        }
-        if (list.size() < 20) {
-            refreshLayout.setEnableLoadMore(false);
         }
         // setNewData replaces the adapter's list, while the load-more path uses addData to append.
         adapter.setNewData(list);
+        // Only a full page can have another one after it.
+        refreshLayout.setEnableLoadMore(list.size() >= 20);
     }
 
 
